The withered claymore's right-click shockwave often misses what the player is looking at. The entity search runs the full 256 blocks without regard to terrain, so a mob standing behind a wall or hill is chosen over the wall the player is facing, and the shockwave flies into the obstacle. When no entity is found, the shockwave aims at the block's lowest corner rather than the point the player is looking at, which pulls it off target, mostly downward. The shockwave should aim at the first thing actually under the crosshair.

Right now the use method runs two independent traces from the player. The block trace through func_213324_a stops at the first block along the look direction. The entity trace through ProjectileHelper.func_221269_a runs from the eye to rayTraceVector, and rayTraceVector is always the eye plus the look vector times RAYTRACE_DISTANCE. Its candidate box is also stretched by the full look vector times RAYTRACE_DISTANCE. The entity trace never learns where the block trace stopped. Because an entity hit always wins over the block result, any living entity anywhere along those 256 blocks is chosen, even if a solid wall stands between it and the player.

That is the first half of the problem. A player who aims at a cliff face two blocks away, with a zombie in a cave forty blocks behind it, gets a shockwave pointed at the zombie. From the player's point of view that is the cliff. The shockwave then hits the rock right in front of them, which is almost never what they meant. The weapon should pick the nearest thing along the ray, whether that is a block or an entity.

The second half is in the fallback branch. When entityRTR is null, the target is read from blockRTR.func_216350_a(), the block position, and its integer coordinates are taken through func_177958_n, func_177956_o and func_177952_p. Those are the coordinates of the block's minimum corner, not the point the ray touched. The start point is the player's x, eye height and z, so the direction picks up an error of up to one block on each axis. That is a large angular error at short range. Take a player whose eye is at (0.5, 65.62, 0.5), looking level along +x at the west face of the block at (10, 65, 0). The ray meets the face at (10.0, 65.62, 0.5). Today the direction is (10 - 0.5, 65 - 65.62, 0 - 0.5), which is (9.5, -0.62, -0.5), tilted down and sideways. With the hit point it becomes (9.5, 0, 0), straight along the look direction, as the player intends.

For the entity trace I want its end point cut at the block hit. I only cut it when blockRTR.func_216346_c() reports RayTraceResult.Type.BLOCK. On a miss the trace keeps the full RAYTRACE_DISTANCE as it does today. I take the distance from the eye to blockRTR.func_216347_e() and clamp it with Math.min against RAYTRACE_DISTANCE so it can never grow. I then use that distance both for rayTraceVector and for the amount the candidate box is extended along the look vector. That keeps the box and the segment consistent, and the box shrinks at short range, which also means fewer candidate entities are checked. The growth by 1 on every axis stays as it is, so entities just beside the ray are still considered up to the block. This needs an import of RayTraceResult for the Type enum.

I thought about the simpler choice of using blockRTR.func_216347_e() directly as the entity trace end point. The hit point lies on the same ray from the eye, so it would give nearly the same segment. But the box still needs a distance to scale the look vector by, and a single traceDistance used for both keeps the two in step. I also thought about keeping the full-length entity trace and comparing distances afterwards, picking whichever hit is closer. That needs the entity hit location and a second comparison, while cutting the trace gives the same answer more cheaply, since ProjectileHelper already returns the nearest entity along the segment.

For the fallback I switch from the block position to blockRTR.func_216347_e() and read its field_72450_a, field_72448_b and field_72449_c, which the file already uses on vectors. On a miss, the block trace result probably carries the far end of the ray as its hit vector. In that case the shockwave goes straight along the look direction instead of toward the floored corner of a block 256 blocks away. For a miss that is the natural outcome.

Edge cases: when the player stands against a wall, the block hit can be very close. The entity trace then covers almost nothing and the block hit point is used, which is correct because nothing else is visible. When an entity stands exactly between the player and the block, its intercept lies before the block hit distance, so it is still found and still wins as before. An entity partly poking out from behind a block edge is found only if the look ray reaches its box before hitting the block. That matches what the crosshair shows. The server-only branch, the cooldown of 5, the sound, the damage call and the stat update are untouched. The entity branch itself still aims from the player's eye position at the target's func_226280_cw_ height, as before.

The comments need to follow. The header of the class says the block result is used only when the entity trace returns null. That stays true, but it should say that the entity trace now ends at the block hit and that the block result's hit point is what is used. The comment above the candidate box says the box is extended by the look vector times 256. That becomes false once it is extended by the cut distance, so it needs rewording. The comment in the block branch says the target is read from the block result's position, and that needs to name the hit point instead, with the example above.

A test should pin down three cases. First, a player facing a block at short range with a living entity placed directly behind it along the same line: the shockwave direction must point at the block hit, not the entity. Second, the same setup with the entity moved in front of the block: the entity must still be chosen, aimed at its eye height. Third, a level look at a block face: the direction's y and z components must be zero rather than the negative offsets the corner-based computation gives.

Nothing outside this method changes. The constructor of MutantWitherSkeletonShockwaveEntity still gets a start-relative direction. The position is still set through func_226288_n_ with the same d0, d1 and d2. The ActionResult returned is unchanged, so callers see the same behaviour apart from where the shockwave is aimed.

@@ -2,8 +2,10 @@
  * Extends SwordItem with a func_77659_a override that traces two rays from the player out to
  * RAYTRACE_DISTANCE and fires a MutantWitherSkeletonShockwaveEntity toward what was hit. One trace
  * goes through func_213324_a and yields a block result; the other goes through ProjectileHelper
- * and yields a living entity or null. An entity hit takes priority, and the block result is used
- * only when the entity trace returns null. The shockwave is built and added only when
+ * and yields a living entity or null. The entity trace ends where the block trace hit a block, so
+ * only entities in front of the first block along the look ray count. An entity hit takes
+ * priority, and the hit point of the block result is used only when the entity trace returns
+ * null. The shockwave is built and added only when
  * world.field_72995_K is false, while the sound, the call with 5 on func_184811_cZ, the
  * func_222118_a call and the stat update run in either case.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
@@ -46,11 +49,19 @@
         BlockRayTraceResult blockRTR = (BlockRayTraceResult)player.func_213324_a(RAYTRACE_DISTANCE, 1.0F, false);
         Vector3d eyeVector = player.func_174824_e(1.0F);
         Vector3d lookVector = player.func_70676_i(1.0F);
-        Vector3d rayTraceVector = eyeVector.func_72441_c(lookVector.field_72450_a * RAYTRACE_DISTANCE, lookVector.field_72448_b * RAYTRACE_DISTANCE, lookVector.field_72449_c * RAYTRACE_DISTANCE);
+        // The entity trace must not reach past the first block in the way, otherwise an entity
+        // hidden behind a wall would be chosen over the wall the player is looking at. When the
+        // block trace hit a block, the entity trace is cut at that block's hit point; otherwise
+        // it keeps the full RAYTRACE_DISTANCE.
+        double traceDistance = RAYTRACE_DISTANCE;
+        if (blockRTR.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            traceDistance = Math.min(RAYTRACE_DISTANCE, eyeVector.func_72438_d(blockRTR.func_216347_e()));
+        }
+        Vector3d rayTraceVector = eyeVector.func_72441_c(lookVector.field_72450_a * traceDistance, lookVector.field_72448_b * traceDistance, lookVector.field_72449_c * traceDistance);
         // Candidate box for the entity trace: the player's box extended along the look vector
-        // times 256, then grown by 1 on every axis, so entities just beside the ray's path are
-        // still considered.
-        AxisAlignedBB rayTraceBoundingBox = player.func_174813_aQ().func_216361_a(lookVector.func_186678_a(RAYTRACE_DISTANCE)).func_72314_b(1.0D, 1.0D, 1.0D);
+        // times traceDistance, then grown by 1 on every axis, so entities just beside the ray's
+        // path up to the first block are still considered.
+        AxisAlignedBB rayTraceBoundingBox = player.func_174813_aQ().func_216361_a(lookVector.func_186678_a(traceDistance)).func_72314_b(1.0D, 1.0D, 1.0D);
         EntityRayTraceResult entityRTR = ProjectileHelper.func_221269_a(world, player, eyeVector, rayTraceVector, rayTraceBoundingBox, (entity) -> {
                     // Only LivingEntity instances with func_175149_v false and func_70067_L true
                     // can be returned.
@@ -81,11 +92,15 @@
                 double d0 = player.func_226277_ct_();
                 double d1 = player.func_226280_cw_();
                 double d2 = player.func_226281_cx_();
-                // Same computation as the entity branch, with the target read from the block
-                // result's position.
-                double d3 = blockRTR.func_216350_a().func_177958_n() - d0;
-                double d4 = (blockRTR.func_216350_a().func_177956_o()) - d1;
-                double d5 = blockRTR.func_216350_a().func_177952_p() - d2;
+                // Same computation as the entity branch, with the target read from the point
+                // where the look ray met the block result rather than from the block position,
+                // whose integer coordinates name the block's lowest corner. For example, looking
+                // level from (0.5, 65.62, 0.5) at the west face of the block at (10, 65, 0) hits
+                // (10.0, 65.62, 0.5), which gives (9.5, 0, 0) instead of (9.5, -0.62, -0.5).
+                Vector3d hitVector = blockRTR.func_216347_e();
+                double d3 = hitVector.field_72450_a - d0;
+                double d4 = hitVector.field_72448_b - d1;
+                double d5 = hitVector.field_72449_c - d2;
                 MutantWitherSkeletonShockwaveEntity shockwave = new MutantWitherSkeletonShockwaveEntity(world, player, d3, d4, d5);
                 shockwave.func_212361_a(player);
                 shockwave.func_226288_n_(d0, d1, d2);
